The decrypt path in SecureSession parses its plaintext as two length-prefixed fields, the data and then its MAC, but spells out the same steps twice: read a 4-byte big-endian length, check the bounds, copy the bytes. The two copies are easy to let drift apart. The parsing should read as one rule applied twice. Every accepted and rejected input must behave exactly as it does now, including the log messages.

Today decrypt decrypts with AES-CBC and then takes the plaintext apart by hand. It copies four bytes into lengthBytes, reads dataLength big-endian, checks `length < dataEnd`, allocates and copies data. It then does the same again at offset dataEnd with macLengthBytes, macStart and macLength. The two blocks differ only in their starting offset and variable names. Each failed check logs "incorrect parameter length." and returns null. Having two hand-written copies of one framing rule is how an off-by-four or a missed check gets into one of them and not the other.

I want one private static helper that takes the plaintext and an offset and returns the length-prefixed field found there, or null after logging when the buffer is too short. decrypt then calls it at offset 0 for the data and at `4 + data.length` for the MAC, and returns null if either call yields null. A more general parser object or a ByteBuffer-based reader would also work, but for two fields that is more machinery than the problem needs. Keeping the arithmetic and messages identical to today's also makes equivalence easy to check.

The checks line up exactly. At offset 0, the helper's first check is `length < 4`, the same as the present guard. Its second check, `length < 4 + fieldLength`, is the present `length < dataEnd`. At offset dataEnd, the helper's first check is `length < dataEnd + 4`, which is today's `length < macStart`. Its second check matches `length < macStart + macLength`. The helper deliberately catches nothing. A negative length still reaches `new byte[...]`, throws, and lands in decrypt's existing catch, which logs "Failure to decrypt data" and returns null, just as the comment says. BeBytes.readIntBe is probably unchecked, since it is already called outside any narrower handler. The HMAC comparison, the "Mac value does not match." message, and the rule that trailing bytes after the MAC are ignored all stay as they are. The layout comments move above the two calls with their example intact.

Two examples. Take 4 data bytes and a 32-byte MAC in a 44-byte plaintext. Today dataEnd is 8, macStart is 12, and 12 + 32 = 44 passes. With the helper, the first call reads bytes 4 to 7, the second call starts at offset 8 and reads from 12 up to 44. Both versions return the 4 data bytes when the MAC matches. Now take a 10-byte plaintext whose first length is 4. Today the data check passes because 8 ≤ 10, but `10 < 12` fails the macStart check, logs, and returns null. With the helper, the second call at offset 8 computes fieldStart 12, fails, logs, and returns null. Same outcome.

AuthProcessor and the existing test only call decrypt with a KeyMaterial and ciphertext, so nothing outside the class changes. Tests should pin a valid round trip, a tampered MAC giving null, a buffer too short for the MAC length prefix, and a negative data length, so that all four paths keep returning null or data as they do now.

@@ -50,6 +50,29 @@
     }
 
     /**
+     * Reads a 4-byte big-endian length at offset and the field of that many bytes after it.
+     * Returns null after logging when the plaintext is too short. A negative length makes the
+     * allocation throw, which decrypt's catch block turns into null.
+     */
+    private static byte[] readLengthPrefixed(byte[] plaintext, int offset) {
+        int fieldStart = offset + 4;
+        if (plaintext.length < fieldStart) {
+            AuthLogger.error("incorrect parameter length.");
+            return null;
+        }
+        byte[] lengthBytes = new byte[4];
+        System.arraycopy(plaintext, offset, lengthBytes, 0, 4);
+        int fieldLength = BeBytes.readIntBe(lengthBytes, 0);
+        if (plaintext.length < fieldStart + fieldLength) {
+            AuthLogger.error("incorrect parameter length.");
+            return null;
+        }
+        byte[] field = new byte[fieldLength];
+        System.arraycopy(plaintext, fieldStart, field, 0, fieldLength);
+        return field;
+    }
+
+    /**
      * The key block is AES block size times two plus the HMAC-SHA256 size. Its first part becomes
      * the session key and the rest becomes the MAC key. Base64 flag 2 is NO_WRAP.
      */
@@ -95,40 +118,17 @@
         try {
             byte[] plaintext = AESUtils.decrypt(keyMaterial.getSessionKey(), keyMaterial.getIv(), ciphertext, AESUtils.AESAlgorithm.CBC.getAlgorithm());
             // Plaintext layout: 4-byte length, data, 4-byte length, HMAC of data
-            int length = plaintext.length;
-            if (length < 4) {
-                AuthLogger.error("incorrect parameter length.");
+            // Lengths are read as big-endian ints. Example: for 4 data bytes and a 32-byte MAC,
+            // the data ends at 8, the MAC starts at 12, and the plaintext must be at least 44
+            // bytes long. Any bytes after the MAC are ignored.
+            byte[] data = readLengthPrefixed(plaintext, 0);
+            if (data == null) {
                 return null;
             }
-            byte[] lengthBytes = new byte[4];
-            System.arraycopy(plaintext, 0, lengthBytes, 0, 4);
-            // Lengths are read as big-endian ints. Example: for 4 data bytes and a 32-byte MAC,
-            // dataEnd is 8, macStart is 12, and the plaintext must be at least 44 bytes long. Any
-            // bytes after the MAC are ignored.
-            int dataLength = BeBytes.readIntBe(lengthBytes, 0);
-            int dataEnd = 4 + dataLength;
-            if (length < dataEnd) {
-                AuthLogger.error("incorrect parameter length.");
+            byte[] mac = readLengthPrefixed(plaintext, 4 + data.length);
+            if (mac == null) {
                 return null;
             }
-            // A negative length read from the data makes this allocation throw, and the catch
-            // block then returns null.
-            byte[] data = new byte[dataLength];
-            System.arraycopy(plaintext, 4, data, 0, dataLength);
-            int macStart = dataEnd + 4;
-            if (length < macStart) {
-                AuthLogger.error("incorrect parameter length.");
-                return null;
-            }
-            byte[] macLengthBytes = new byte[4];
-            System.arraycopy(plaintext, dataEnd, macLengthBytes, 0, 4);
-            int macLength = BeBytes.readIntBe(macLengthBytes, 0);
-            if (length < macStart + macLength) {
-                AuthLogger.error("incorrect parameter length.");
-                return null;
-            }
-            byte[] mac = new byte[macLength];
-            System.arraycopy(plaintext, macStart, mac, 0, macLength);
             // The MAC covers only the data bytes, not the length prefixes, and is computed with
             // the derived MAC key.
             byte[] hmac = HmacUtils.hmac(keyMaterial.getMacKey(), data, HmacUtils.HmacAlgorithm.HmacSHA256.getAlgorithm());
